The ad's alpha fades ignore how visible the ad already is. Fading in an ad that is fully or partly visible makes it vanish first and then fade back up, and fading out one that is only partly visible makes it disappear at once. This shows as flicker whenever a fade is interrupted. Each fade should carry on from the ad's current opacity, taking proportionally less time when there is less to cover, and a repeated request should leave a fade already changing the opacity alone. Complete fades keep their present timing, including the wait before fading in.

Both alpha animators are built in `init` with fixed endpoints: `mFadeInAnimator` always runs from 0.0f to 1.0f, and `mFadeOutAnimator` always runs from 1.0f to 0.0f. That is right only when the view sits exactly at the matching endpoint when the fade begins. Nothing in `animateTo` guarantees this, because state 0 starts the fade-in without looking at `leftAdView.alpha`, and any state other than 0 or 1 cancels the fade-in wherever it happens to be.

The detail activity calls `animateTo(dxY)`, and the values 0, 1 and "anything else" probably correspond to a scroll state of idle, dragging and settling. If so, a sequence such as settling followed by idle, with no drag before it, is ordinary. The view is then still at alpha 1.0 when state 0 arrives. Today the fade-in waits 1000 ms, sets alpha to 0 and climbs back to 1 over 500 ms, so an ad that was fully visible blinks for no reason.

The interrupted case is wrong in both directions. Suppose the fade-in is cancelled at alpha 0.4. If state 1 arrives, the check for exactly 1.0f fails, `mFadeOutAnimator` is not started, and the fallback writes 0.0f directly, so the ad disappears in one step. If state 0 arrives instead, the fade-in waits out its delay, drops from 0.4 to 0 and then rises. Both results come from the same cause, which is that the start value is a constant rather than the view's own alpha.

I want to keep the two animators and their listeners, because the listeners toggle the close button and clickability and the instances are meant to be reused. `ObjectAnimator.setFloatValues` replaces the range on an existing instance, so a small helper, `startFade`, can set the range and the duration just before calling `start()`. Building a new animator for each call would also work, but then `cancel()` and `isStarted` would need extra care to reach the right instance. The range and duration given in `init` would never be used as they stand, so there I only pass the target value and drop the duration.

The duration should follow the distance. With a fixed 500 ms, an ad at alpha 0.1 would take as long to vanish as one at full opacity and would look sluggish. I therefore multiply `alphaAnimDuration` by the absolute difference between the two alpha values. From 0.4, the fade-out takes 200 ms and the fade-in takes 300 ms after its usual delay. A fade over the full range still takes 500 ms, so the complete cases keep their timing.

The delicate part is choosing the start value for the fade-in. State 0 can arrive while a fade-out is still running, for example at alpha 0.6. The fade-out is not cancelled by state 0 today, so it reaches 0 during the 1000 ms delay. If I took 0.6 as the start value, the ad would go down to 0 and then jump up to 0.6. So when `mFadeOutAnimator.isStarted` is true the fade-in has to start from 0.0f, and otherwise it starts from the current alpha. This depends on the delay being longer than the fade-out, so I give the delay its own named value beside `alphaAnimDuration` and state that condition in its comment.

I considered cancelling the fade-out in state 0 instead. That would leave the ad hanging at 0.6 for a full second before it rises, which is a new visible behaviour that nobody needs. Letting the fade-out finish is what happens now, and it looks deliberate enough to keep.

For an ad already at alpha 1.0, I could skip the fade-in altogether. That would also skip its listener, and the close button or clickability may depend on those callbacks. Running from 1.0f to 1.0f with a computed duration of 0 avoids the blink and still delivers the start and end callbacks after the delay, as today. It also means that `animateTo` needs no special case for a fully visible ad.

Repeated calls need a decision as well. If state 0 arrives while the fade-in is already changing alpha, a restart would freeze the view for another 1000 ms, so I leave the animator alone when `isRunning` is true. During the delay `isRunning` is still false, so a repeated state 0 restarts the wait exactly as it does now. In state 1, a fade-out that has been started is left to finish. The only difference there is that a second call made before alpha has moved away from 1.0 no longer restarts it.

In state 1 the fade-in is still cancelled first, and only then do I read alpha, so the value is the one the view is left with. If alpha is 0, nothing has to run, and the old fallback would only have written the same 0 again. If alpha is anywhere above 0, the fade-out really starts, which means that its listener now hears about the partly visible case too. That seems right to me, since the ad is being hidden there just as it is from full opacity.

Tests should drive the animation clock and pin down the alpha values over time. From 0.4, state 1 must never show a value above 0.4 or a direct step to 0, and state 0 must never go below 0.4. From 1.0, state 0 must hold 1.0 throughout. State 0 during a running fade-out must reach 0 and then rise from 0, without a jump. It is also worth checking that the full fades still take 500 ms and that the fade-in still waits 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives how a closeable ad view appears, with a one-shot scale-in entry animation and two alpha
- * animators chosen through animateTo. Both animators are built once in init and reused. Their
- * listeners toggle the close button and clickability through adInfo and leftAdView.
+ * animators chosen through animateTo. Both animators are built once in init and reused, and each
+ * run continues from the alpha the view has at that point. Their listeners toggle the close button
+ * and clickability through adInfo and leftAdView.
  */
 package app.closeable.ad
 
@@ -11,6 +12,7 @@
 import android.view.animation.ScaleAnimation
 import com.zalmetra.mobileshop.biz.cardlist.protocol.CloseableAdInfo
 import com.zalmetra.mobileshop.biz.cardlist.widget.CloseableAdView
+import kotlin.math.abs
 
 /**
  * 可关闭的广告动画类
@@ -21,23 +23,29 @@
 ) {
     /**
      * Because these are reused across animateTo calls, start and cancel always act on the same
-     * instances.
+     * instances. Their alpha range and duration are set by startFade before every run.
      */
     private var mFadeInAnimator: ObjectAnimator
     private var mFadeOutAnimator: ObjectAnimator
 
+    /**
+     * Time in ms for a fade over the full alpha range. Shorter ranges take proportionally less.
+     */
     private val alphaAnimDuration: Int = 500
+
+    /**
+     * Wait in ms before the fade-in changes alpha. It must stay longer than alphaAnimDuration, so
+     * that a fade-out still running when the fade-in is requested reaches 0 first.
+     */
+    private val fadeInStartDelay: Int = 1000
 
     init {
         // 初始化动画Animator
-        mFadeInAnimator = ObjectAnimator.ofFloat(leftAdView, "alpha", 0.0f, 1.0f)
-            .setDuration(alphaAnimDuration.toLong())
-        // The fade-in waits 1000 ms before it changes alpha over 500 ms.
-        mFadeInAnimator.startDelay = 1000
+        mFadeInAnimator = ObjectAnimator.ofFloat(leftAdView, "alpha", 1.0f)
+        mFadeInAnimator.startDelay = fadeInStartDelay.toLong()
         mFadeInAnimator.addListener(AdFadeInListener(this@CloseableAdAnimator))
 
-        mFadeOutAnimator = ObjectAnimator.ofFloat(leftAdView, "alpha", 1.0f, 0.0f)
-            .setDuration(alphaAnimDuration.toLong())
+        mFadeOutAnimator = ObjectAnimator.ofFloat(leftAdView, "alpha", 0.0f)
         mFadeOutAnimator.addListener(AdFadeOutListener(this@CloseableAdAnimator))
     }
 
@@ -80,29 +88,46 @@
     }
 
     /**
-     * 属性动画：0 淡入，1 淡出，其余取消淡入
+     * Alpha from which a newly requested fade-in has to start. A fade-out that is still running
+     * ends at 0 during the fade-in's start delay, so its current value must not be used.
+     */
+    private fun fadeInStartAlpha(): Float {
+        return if (mFadeOutAnimator.isStarted) 0.0f else leftAdView.alpha
+    }
+
+    /**
+     * Starts the animator over the given alpha range, with a duration proportional to the range.
+     */
+    private fun startFade(animator: ObjectAnimator, from: Float, to: Float) {
+        animator.setFloatValues(from, to)
+        animator.setDuration((alphaAnimDuration * abs(to - from)).toLong())
+        animator.start()
+    }
+
+    /**
+     * 属性动画：0 淡入，1 淡出，其余取消淡入；淡入淡出均从当前透明度继续
      */
     fun animateTo(animatorState: Int) {
         when (animatorState) {
             0 -> {
-                mFadeInAnimator.start()
+                // 淡入已在改变透明度时不重新开始
+                if (!mFadeInAnimator.isRunning) {
+                    startFade(mFadeInAnimator, fadeInStartAlpha(), 1.0f)
+                }
             }
-            // Cancelling the fade-in ends it through its listener. The fade-out then runs only
-            // from full opacity. If the fade-in is cut off partway, for example at alpha 0.4, the
-            // view jumps straight to 0, unless a fade-out is already running.
+            // Cancelling the fade-in ends it through its listener and leaves alpha where it is.
+            // The fade-out then runs from that value, unless one is already running.
             1 -> {
                 // 取消淡入动画
                 mFadeInAnimator.cancel()
-                // 完全显示时才执行淡出动画
-                if (leftAdView.alpha == 1.0f) {
-                    mFadeOutAnimator.start()
-                } else if (!mFadeOutAnimator.isStarted) {
-                    // 如果动画未开始，直接置隐藏
-                    leftAdView.alpha = 0.0f
+                // 只要广告仍可见，就从当前透明度淡出
+                val currentAlpha = leftAdView.alpha
+                if (!mFadeOutAnimator.isStarted && currentAlpha > 0.0f) {
+                    startFade(mFadeOutAnimator, currentAlpha, 0.0f)
                 }
             }
             else -> {
-                // 取消淡入动画
+                // 取消淡入动画，停留在当前透明度
                 mFadeInAnimator.cancel()
             }
         }
